Once a personal event has fired, the generator never offers it again, even across a whole game with several players. As the unused part of the shuffled list thins out, players who pass the chance roll increasingly get nothing. This happens either because every event is used, or because the remaining ones do not suit their rank or situation. A starving player whose home-world package is already gone also gets no help. Events should keep flowing like a deck that is gathered and reshuffled once it can no longer serve the player at hand, without repeating early.

Today nextEvent treats the list as two parts split at the index nextEvent. Everything before it has been used and everything from it onward is still available. The pick loop walks only the available part, skipping events that the round or rank filters rule out or whose condition fails. When it finds one, it swaps it into the boundary slot and advances the index. Nothing ever moves the boundary back. Once nextEvent reaches events.size(), the loop body never runs, and every later call that gets past the chance roll returns null for the rest of the game.

The exhaustion is not only the all-used case. Suppose nextEvent is 20 and the two unused events are both good. A rank-1 player is never offered good events, so that player gets null even though the used part holds bad events whose conditions would pass. The same happens to a rank-3 player facing only unused bad events. As the game goes on, the pool gets lopsided, and the result depends more on which events happened to be drawn early than on the player's standing.

The starving-player pity has the same limit. Its search runs from nextEvent to the end, so it only finds the home-world package while it is still unused. After one player has received the package, every later starving player gets whatever the main loop happens to find, or nothing.

I want deck behaviour. No event repeats while some unused event suits the player. When none does, but a used one would, the whole list is gathered and reshuffled, and a new cycle starts from index 0. I considered refilling only when the list is entirely used, which needs a single check at the top. But that leaves the lopsided case above untouched, and that case is probably the more common one, because the last-rounds rule and the rank rules filter out about half the list for most players.

I also considered always falling back to a search of the used part without reshuffling. That would hand the same few events to the same kind of player again and again, and the boundary bookkeeping would stop meaning anything. A reshuffle keeps the existing invariant intact: before nextEvent is used, after it is available. It also keeps the randomness coming from model.getRandom(), as the constructor already does.

To make this clean, the filter loop becomes a helper that searches a given range of indices and returns the index of the first suitable event, or -1. It holds exactly the checks the loop has today: the last-rounds test, the rank-1 and rank-3 skips, and the condition call. nextEvent then searches the available range first. Only if that fails, and the used range is non-empty and contains a suitable event, does it recycle and search again from the new boundary. The swap, the increment and the return of the chosen event stay as they are. Only the comment about an event "not offered again" has to say "until the pool is recycled". The header comment's claim that each event fires at most once per generator also becomes false and needs rewriting.

Checking the used range before recycling matters. Without that check, a rank-1 player in the last two rounds would trigger a pointless reshuffle on every call. No event can ever suit that player there, since bad events are skipped and good ones are barred by rank. That would throw away the current cycle and burn random numbers for nothing. With the check, that player still gets null, exactly as the existing comment says. The recycle itself consumes random numbers only when it actually happens. Any game that never reaches that point keeps the same sequence of random draws as before, which probably matters if the random state is shared or replayed.

The pity search moves into a small helper that searches the available range for the package and swaps it to the boundary. The caller keeps the log line and calls the helper in the same place as before. After a recycle, the caller calls the helper again for a starving player above rank 1. The package is then back in the available part, so it lands in slot 0 and is picked, because it is good and its condition is always true. A recycle only happens when nothing unused suits the player, so a starving rank-2 player who can still draw an unused bad event gets that event, as today.

Two examples. With all 22 events used, so nextEvent is 22, take a rank-2 player in a middle round who passes the roll. Today the loop does not run and the call returns null. With the change, the available search returns -1 at once. The used search finds some event whose condition holds, so the list is reshuffled and nextEvent drops to 0. The second search finds an event, it is swapped into slot 0, and nextEvent becomes 1. With nextEvent at 20 and two good events left, a rank-1 player gets null today. With the change, that player gets one of the bad events, and the new cycle starts with every other event available again.

Edge cases. The second search after a recycle should succeed, because the same filters ran against the same player and model a moment earlier. That holds only if condition has no side effects, which is probably true but still has to be checked. I keep an explicit -1 guard anyway so the call can never index out of range. The debug path returns before any of this and still does not touch nextEvent, so its comment stays true. The round-1 rule and the chance roll are untouched. apply is not involved.

No field is added. events and nextEvent keep their types and meaning, so serialized games load as before, and the serialVersionUID stays. I add a short comment on nextEvent saying it resets to 0 on a recycle, because that is now the one place where it moves backwards. The constructor and getPlayerEventGenerator in the model need nothing.

A test should seed the model's Random and force the chance roll to pass. It should then drain the list, confirming that no event repeats while a suitable unused one exists. It should check that calls keep returning events once nextEvent would have reached events.size(). It should pin that a rank-1 player in the last two rounds still gets null and causes no reshuffle, with nextEvent unchanged. Finally, a starving rank-2 player whose package was already used should receive it again after a recycle.

@@ -2,9 +2,11 @@
  * Picks at most one personal event for a player on each call, and applies it. The constructor puts
  * one instance of every event type in a list and shuffles it with the model's Random. nextEvent
  * splits the list: events before that index have been used, and those from it onward are still
- * available. A chosen event is swapped into the boundary slot and the index advances, so each
- * event fires at most once per generator. apply runs the chosen event with a money step derived
- * from the round.
+ * available. A chosen event is swapped into the boundary slot and the index advances, so no event
+ * fires twice until the pool is recycled. When none of the available events suits the player but
+ * a used one would, the whole list is reshuffled and a new cycle begins, like a deck of cards that
+ * is gathered up once it can no longer serve. apply runs the chosen event with a money step
+ * derived from the round.
  */
 package com.ralriren.mule.model;
 
@@ -69,21 +71,46 @@
     if (rank>1 && player.getFood()==0) {
       // A home-world package comes quickly when a player is starving.
       logger.info("Player event pitys player without food.");
-      // The search covers only unused events. It moves the package to the boundary slot so that
-      // the main loop tests it first. Rank is above 1 here, and the package's condition is always
-      // true, so it passes every filter and is picked if it is still unused.
-      for (int i=nextEvent ; i<events.size() ; ++i) {
-        PlayerEvent test = events.get(i);
-        if (test instanceof PlayerEvent.HomeWorldPackage) {
-          Collections.swap(events, i, nextEvent);
-          break;
-        }
-      }
+      // Rank is above 1 here, and the package's condition is always true, so it passes every
+      // filter and is picked if it is still unused. If it has been used, the pool may still be
+      // recycled below, and the package is then favoured again.
+      favourHomeWorldPackage();
     }
     
-		PlayerEvent result = null;
-		
-		for (int i=nextEvent ; i<events.size() ; ++i) {
+		int index = findEvent(nextEvent, events.size(), rank, player, model);
+
+		if (index < 0 && nextEvent > 0 && findEvent(0, nextEvent, rank, player, model) >= 0) {
+			// No unused event suits this player, but a used one would. Gather every event back into
+			// the pool and start a new cycle rather than leave the player without an event.
+			logger.info("Player event pool recycled after " + nextEvent + " events.");
+			recycle(model);
+			if (rank>1 && player.getFood()==0) favourHomeWorldPackage();
+			index = findEvent(nextEvent, events.size(), rank, player, model);
+		}
+
+		if (index < 0) return null;
+
+		PlayerEvent result = events.get(index);
+		// The event moves into the used part of the list and will not be offered again until the
+		// pool is recycled. Events that were skipped stay available for later calls.
+		Collections.swap(events, index, nextEvent);
+		++nextEvent;
+		return result;
+	}
+
+	public strictfp String apply(final PlayerEvent event, final Player player, final GameModel model) {
+	  // The money step rises every four rounds: rounds 1-3 give 25, rounds 4-7 give 50, rounds
+	  // 8-11 give 75, and round 12 gives 100.
+	  return event.action(player, model, 25*(model.getRound()/4+1));
+	}
+
+	/**
+	 * Returns the index of the first event in [from, to) that may be offered to the player, or -1
+	 * if there is none.
+	 */
+	private strictfp int findEvent(final int from, final int to, final int rank, final Player player,
+	    final GameModel model) {
+		for (int i=from ; i<to ; ++i) {
 			PlayerEvent test = events.get(i);
 
 			// If the last round is 12, rounds 11 and 12 skip bad events. A rank-1 player then gets
@@ -95,27 +122,34 @@
 
 			if (rank==1 && test.isGood()) continue; // Rank 1 gets no good events.
 			if (rank>=3 && !test.isGood()) continue; // Rank 3 and below get no bad events.
-			
-			if (test.condition(player, model)) {
-				result = test;
-				// The event moves into the used part of the list and will not be offered again.
-				// Events that were skipped stay available for later calls.
+
+			if (test.condition(player, model)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the home-world package to the boundary slot so that it is tested first. Only unused
+	 * events are searched.
+	 */
+	private void favourHomeWorldPackage() {
+		for (int i=nextEvent ; i<events.size() ; ++i) {
+			PlayerEvent test = events.get(i);
+			if (test instanceof PlayerEvent.HomeWorldPackage) {
 				Collections.swap(events, i, nextEvent);
-				++nextEvent;
 				break;
 			}
 		}
-
-		return result;
 	}
 
-	public strictfp String apply(final PlayerEvent event, final Player player, final GameModel model) {
-	  // The money step rises every four rounds: rounds 1-3 give 25, rounds 4-7 give 50, rounds
-	  // 8-11 give 75, and round 12 gives 100.
-	  return event.action(player, model, 25*(model.getRound()/4+1));
+	/** Returns every used event to the pool and reshuffles the whole list with the model's Random. */
+	private void recycle(final GameModel model) {
+		Collections.shuffle(events, model.getRandom());
+		nextEvent = 0;
 	}
 
 	private ArrayList<PlayerEvent> events;
+	/** Boundary between used and unused events; reset to 0 when the pool is recycled. */
 	private int nextEvent;
   private PlayerEvent debugEvent = null;
 }
